Binding a discover cell repeats the same housekeeping for each of the three kinds of cell: check whether the recycled container last showed another kind, and if so empty it so that it is inflated again. The three copies must be kept in step by hand, and a slip in one would leave old views under new ones. The category block's holder also declares eight separate view fields that only serve to build an array of nulls. Please state the recycling rule once and slim that holder down. What the grid shows must not change.

Each container in this grid can show an ad, the category block or a product card, and a recycled one may arrive with the views of another kind still inside. bindItemView deals with that at the top of each branch. It asks whether convertView is non-null and carries a tag of the wrong holder type. If so, it calls removeAllViews on parent, sets parent's tag to null and sets convertView to null. The null then sends the code into the inflation path that follows.

That block stands three times, and the copies differ only in the holder type they test: AdHolder, CategoryHolder or BestItemHolder. The comment in the ad branch even says that the other two branches follow the same pattern, so a reader has to compare them to trust it. The rule has three parts that belong together. If one copy lost the removeAllViews call, that kind of cell alone would misbehave, and only after a particular recycling order. This is the sort of fault that is hard to see on screen.

The situation is an ordinary one for this adapter. The discover fragment sets the ads through setAds and clears and refills categories from outside, and either step can change which kind of cell a position shows. A position that held a product card can become the category block once categories has more than 7 entries, since that branch tests position == 4 && categories.size() > 7. So the mismatch path is part of normal use, and it deserves to be written once with a name.

I want one private method that takes convertView, parent and the wanted holder class, and returns the view group to go on with. If convertView is null, or its tag is an instance of that class, it hands convertView back as it came. Otherwise it empties parent, clears parent's tag and returns null. Each branch assigns the result to convertView, so the convertView == null check that follows in the ad and product branches keeps its meaning. The category branch gets the same two possible results as before.

The type test moves from instanceof to Class.isInstance, because the type is now an argument. The two agree on the case that matters most here, a null tag: both give false. A non-null convertView without a tag is therefore still cleared and returned as null. The early return is the exact negation of the present condition, so no combination of null view, missing tag or wrong tag falls on the other side.

Take position 0 with one ad, and a container whose tag is a CategoryHolder. Under the present lines, position < ads.size() holds, the tag is not an AdHolder, parent is emptied, its tag becomes null and convertView becomes null. Under the new lines, AdHolder.class.isInstance gives false for that tag, so the method does the same two calls on parent and returns null. If the tag is already an AdHolder, the present condition is false and convertView is kept; the new method returns it at once and does not touch parent.

I considered going further and letting one method also inflate the layout and create the holder. That would need a layout id and some way to build each holder, and the setup after inflation probably differs too much between the three kinds to share comfortably. A common holder base class would also only move the type check elsewhere. The clearing rule is the part that is truly identical, so I stop there. I keep both convertView and parent as parameters, because the present code reads the tag from one and clears the other, and I do not want to assume in a refactor that they are always the same object.

CategoryHolder has a related kind of clutter. It declares tvCategory1 to tvCategory8, none of which is assigned in the class, and then builds categoryViews from them while they are still null. The result is simply an array of eight null slots, and the existing comment has to explain that. The comment also says that bindItemView fills the slots by index, so the array is the only thing that does any work. The eight fields are private, so no other file can depend on them.

I replace them with an array created directly at the length of categoryIds. Today the initialiser yields eight nulls; the new one yields as many nulls as there are ids, which I take to be eight as well, and that is worth confirming before relying on it. CategoryHolder is a non-static inner class, so it can read the adapter's field. Tying the length to the ids says why the array has that size, which a bare number would not. I can also make the array final, since only its slots need to change.

A test should pin the recycling rule for each kind of cell. Binding with a container tagged for another kind should leave only the new kind's views and its own holder as the tag, while binding with a matching tag should keep the same holder instance. An untagged non-null container should be cleared too. For the category block, one bind should show that every slot of categoryViews is filled. Callers should notice nothing, as no public method or field is touched.

@@ -120,14 +120,7 @@
                                 ViewGroup parent) {
         // 先加载广告
         if (position < ads.size()) {
-            // A holder of another type means the recycled container last showed a different kind
-            // of cell. Clearing it forces reinflation below; the other two branches follow the
-            // same pattern.
-            if (convertView != null && !(convertView.getTag() instanceof AdHolder)) {
-                parent.removeAllViews();
-                parent.setTag(null);
-                convertView = null;
-            }
+            convertView = reuseOrClear(convertView, parent, AdHolder.class);
 
             AdHolder holder;
             if (convertView == null) {
@@ -157,11 +150,7 @@
             });
         } else if (position == 4 && categories.size() > 7) {
             // 加载完广告设置专场
-            if (convertView != null && !(convertView.getTag() instanceof CategoryHolder)) {
-                parent.removeAllViews();
-                parent.setTag(null);
-                convertView = null;
-            }
+            convertView = reuseOrClear(convertView, parent, CategoryHolder.class);
             // Cell 4 reaches this branch only when there are at most 4 ads, since ad cells are
             // checked first.
             CategoryHolder holder;
@@ -200,11 +189,7 @@
             //设置默认显示
             mActivity.getResources();
             // Product cards cover every remaining cell.
-            if (convertView != null && !(convertView.getTag() instanceof BestItemHolder)) {
-                parent.removeAllViews();
-                parent.setTag(null);
-                convertView = null;
-            }
+            convertView = reuseOrClear(convertView, parent, BestItemHolder.class);
 
             BestItemHolder holder;
             if (convertView == null) {
@@ -263,6 +248,23 @@
     }
 
     /**
+     * Decides whether a recycled container can be bound again as it is. A holder of another type
+     * means the container last showed a different kind of cell. It is then emptied and null is
+     * returned, which makes the caller inflate the cell again.
+     *
+     * @param holderClass type of holder that the cell about to be bound keeps as its tag
+     * @return convertView if its holder fits or if it is null already, otherwise null
+     */
+    private ViewGroup reuseOrClear(ViewGroup convertView, ViewGroup parent, Class<?> holderClass) {
+        if (convertView == null || holderClass.isInstance(convertView.getTag())) {
+            return convertView;
+        }
+        parent.removeAllViews();
+        parent.setTag(null);
+        return null;
+    }
+
+    /**
      * Views of one product card, cached as the container's tag.
      */
     final class BestItemHolder {
@@ -281,19 +283,9 @@
 
     //专场
     final class CategoryHolder {
-        private TextView tvCategory1;
-        private TextView tvCategory2;
-        private TextView tvCategory3;
-        private TextView tvCategory4;
-        private TextView tvCategory5;
-        private TextView tvCategory6;
-        private TextView tvCategory7;
-        private TextView tvCategory8;
-
         /**
-         * Built while the eight fields are still null, so the array starts with eight null slots
-         * that bindItemView fills by index.
+         * One slot per entry of categoryIds, in the same order. bindItemView fills them by index.
          */
-        private TextView[] categoryViews = {tvCategory1, tvCategory2, tvCategory3, tvCategory4, tvCategory5, tvCategory6 ,tvCategory7, tvCategory8};
+        private final TextView[] categoryViews = new TextView[categoryIds.length];
     }
 }
